On the panel path, building the updated SKU state can wipe out the buy button that is already showing. When either of the two feature switches is on and the SKU panel view has no product pack yet, the copy gets a null buy button, even if the current state has a valid one. The button should stay as it is until a pack is available to replace it. A loaded pack that has no buy button should still clear it. The panel path should also take the buy button, interest id, dynamic data and waist banner from one consistent pack.

In copyWithPanelState the buy button is chosen in an if/else on ExperimentGate6.isEnabled() || BoolSwitchI.isEnabled(). When either switch is on, the code asks the SkuPanelView for its product pack and uses productPackStruct.buyButton. If there is no pack, it assigns null. When both are off, it keeps new_skuState.getBuyButton(). The existing comment admits the odd case: with the gate off, the switch on and no pack, buyButton becomes null even when the state already had one.

That case is a real defect. No pack means the view has not loaded one yet, or has lost it for a moment. It does not mean the product has no buy button. Clearing the state's button there makes the bottom action disappear until the next update brings a pack. The lambda is invoked at call time against whatever the view holds, so this can happen on any state update made while the pack is missing.

Here are the values under today's lines. Take the gate off, the switch on, getProductPack() returning null, and a state whose buyButton is B. The copy gets null. Now take the same switches and a pack P whose buyButton is X. The copy gets X. What I want is B in the first case, X in the second, and null when P is present but P.buyButton is null. A loaded pack without a buy button is a real signal that the product has none, so I don't want to turn that into a fallback. With both switches off, the result stays the state's button, as today.

I'll put the choice in a small private static helper, resolvePanelBuyButton, next to the panel copy. It takes the sea.vm SkuState and the pack. If a switch is on and the pack is non-null, it returns the pack's buyButton. In every other case it returns state.getBuyButton(). That makes the three outcomes easy to read and to test without wading through the sixty-odd positional arguments of copy. The helper only calls things the method already calls: the two switch checks, the pack field and getBuyButton.

The second part of the fix is reading the pack only once. Today getProductPack() is called up to four times in one invoke: once inside the switch branch, then once each for buyButtonInterestId, buttonDynamicData and the waist banner. Now the decision "no pack, so keep the state's button" has to line up with "no pack, so the interest id is null". If one call returned null and a later one returned a pack, the copy would mix the state's old button with a new pack's interest id and dynamic data. One local, productPack, read right after getAddToCartButton(), removes that mismatch. It is not a general caching exercise. The fallback is only coherent when every pack-derived value comes from the same object.

I considered also falling back to the state's values for the interest id, the dynamic data and the waist banner when the pack is null. That would be symmetric. But this method only reads the state's buy button through a getter, and I don't want to guess at the other state accessors. Those three values also have no meaning without a pack. So they stay pack-only and become null with no pack, exactly as now, and the comment says so. The hidePriceTip behaviour and the holder reads are untouched.

Some comments have to change with the code. The long comment above the old if/else goes away with it, and its intent moves to the helper's Javadoc. The skuProvider field doc says both bodies call getAddToCartButton and getProductPack at invoke time. I'll add that each is called once per invoke, which is now true on both paths. The host path always called getProductPack once. The Javadoc on copyWithHostState says that, unlike the panel path, it keeps the state's own buyButton. That contrast is now partly wrong, because the panel path also keeps it whenever no pack is available. I'll reword it to say the host path always keeps the state's button, while the panel path may take it from the pack.

Edge cases include switches on with the pack present but its buyButton null: the copy still gets null, as before. With the switches off, the state's button is kept, but the interest id and dynamic data still come from the pack if one exists, as today. The switch checks now run after the single getProductPack() call rather than before it. That order has no observable effect, since the old code called getProductPack() unconditionally three more times anyway. Nothing changes for copyWithHostState beyond its comment, and invoke's dispatch on kind is untouched.

Tests for the helper should cover four cases. With a switch on and a null pack, it should return the state's button. With a switch on and a pack holding X, it should return X. With a switch on and a pack holding null, it should return null. With both switches off, it should return the state's button whatever the pack is. A test through invoke with kind 0 should check that getProductPack() is called exactly once per call. It should also check that buyButtonInterestId, buttonDynamicData and the waist banner in the copy all come from that one pack.

No constructor, field name or public signature changes. The two constructors store exactly what they did, and the helper is private, so nothing outside the class sees it.

@@ -59,7 +59,7 @@
     public Object hintRef;
     /**
      * A SkuPanelView on the panel path or a SkuPanelHost2 on the host path. Both bodies call
-     * getAddToCartButton and getProductPack on it at invoke time.
+     * getAddToCartButton and getProductPack on it at invoke time, each once per invoke.
      */
     public Object skuProvider;
     /**
@@ -137,6 +137,22 @@
         this.paymentModule = skuTopBannerData;
     }
 
+    /**
+     * Picks the buy button for the panel path. If either switch is enabled and the view has a
+     * product pack, the pack's buyButton wins, even when it is null, because a loaded pack without
+     * a buy button means the product has none. Without a pack there is nothing to replace the
+     * state's button with, so the state's own buyButton is kept instead of being cleared. With
+     * both switches off the state's buyButton is always kept.
+     */
+    private static BuyButton resolvePanelBuyButton(SkuState state, ProductPackStruct productPack) {
+        if (ExperimentGate6.isEnabled() || BoolSwitchI.isEnabled()) {
+            if (productPack != null) {
+                return productPack.buyButton;
+            }
+        }
+        return state.getBuyButton();
+    }
+
     public static final Object copyWithPanelState(AsS0S11000000_12 self, Object obj) {
         // Throws ClassCastException unless obj is the sea.vm SkuState imported above.
         SkuState new_skuState = (SkuState) obj;
@@ -155,35 +171,15 @@
         // Fetched on every invoke, so the copy reflects the view's button at call time.
         AddToCartButton addToCartButton = ((SkuPanelView) self.skuProvider).getAddToCartButton();
 
-        SeaSkuPanelWaistBanner seaSkuPanelWaistBanner;
-        BuyButton buyButton;
-        // If either switch is enabled, the buy button comes from the product pack and the state's
-        // own buyButton is dropped. For example, with the gate off, the switch on and no pack,
-        // buyButton becomes null even when the state had one. With both off, the state's buyButton
-        // is kept.
-        if (ExperimentGate6.isEnabled() || BoolSwitchI.isEnabled()) {
-            ProductPackStruct productPackStruct = ((SkuPanelView) self.skuProvider).getProductPack();
-            if (productPackStruct != null) {
-                buyButton = productPackStruct.buyButton;
-            } else {
-                buyButton = null;
-            }
-        } else {
-            buyButton = new_skuState.getBuyButton();
-        }
-        // Each of these reads calls getProductPack again and null-checks its own result. A null
-        // pack yields null for buyButtonInterestId, buttonDynamicData and the waist banner alike.
-        ProductPackStruct interestPack = ((SkuPanelView) self.skuProvider).getProductPack();
-        String buyButtonInterestId = interestPack != null ? interestPack.buyButtonInterestId : null;
-        ProductPackStruct dynamicDataPack = ((SkuPanelView) self.skuProvider).getProductPack();
-        Map buttonDynamicData = dynamicDataPack != null ? dynamicDataPack.buttonDynamicData : null;
-        ProductPackStruct waistBannerPack = ((SkuPanelView) self.skuProvider).getProductPack();
-
-        if (waistBannerPack != null) {
-            seaSkuPanelWaistBanner = waistBannerPack.skuPanelWaistBanner;
-        } else {
-            seaSkuPanelWaistBanner = null;
-        }
+        // The pack is read once, so the buy button, its interest id, the dynamic data and the
+        // waist banner all come from the same ProductPackStruct.
+        ProductPackStruct productPack = ((SkuPanelView) self.skuProvider).getProductPack();
+        BuyButton buyButton = resolvePanelBuyButton(new_skuState, productPack);
+        // A null pack still yields null for buyButtonInterestId, buttonDynamicData and the waist
+        // banner; only the buy button falls back to the state's value.
+        String buyButtonInterestId = productPack != null ? productPack.buyButtonInterestId : null;
+        Map buttonDynamicData = productPack != null ? productPack.buttonDynamicData : null;
+        SeaSkuPanelWaistBanner seaSkuPanelWaistBanner = productPack != null ? productPack.skuPanelWaistBanner : null;
         // copy takes its arguments by position. Several replaced values share a type (hint,
         // buttonText and title are all String), so swapping neighbours would still compile but
         // fill the wrong state fields. Only the locals, the two stored objects, sourceText and the
@@ -260,8 +256,9 @@
     }
 
     /**
-     * The host path targets the other SkuState type. Unlike the panel path, it keeps the state's
-     * own buyButton and takes only the promotion waist from the product pack. It reads priceRef,
+     * The host path targets the other SkuState type. It always keeps the state's own buyButton,
+     * whereas the panel path may take it from the product pack, and it takes only the promotion
+     * waist from the product pack. It reads priceRef,
      * spannableRef and paymentModuleRef as holders of a SpannableStringBuilder, a PriceAfterCoupon
      * and a String, in that order.
      */
